The value of a modified statement entry can only be given and read as text. A hook that changes an amount or a date has to format it itself, and a plain toString on either gives text of the wrong shape, such as 1E+3 or 2020-04-27. Hook authors should be able to set and read the value directly as a decimal amount or a date, stored as plain decimal digits or yyyyMMdd. No value should read as null. Unreadable text should be an error when type safety is on and null otherwise. The existing text access must keep working.

The value in ModifiedData is text from end to end. setValue takes a String, calls checkModifiable and puts the string under "value" in pointer exactly as it arrives. Nothing looks at what the string means, so the whole burden of choosing the right text for an amount or a date lies with the hook that builds the object.

That burden is easy to get wrong, because the obvious conversions give the wrong shape. A BigDecimal that has been through stripTrailingZeros can print itself in scientific notation, and a LocalDate prints with dashes. Take an amount of one thousand held as 1E+3. Today a hook that writes setValue(amount.toString()) stores the text 1E+3. With the typed setter the stored text is 1000, because it goes through toPlainString.

The date case is just as plain. For 27 April 2020, setValue(date.toString()) stores 2020-04-27 today, while the platform writes dates as eight digits. The typed setter formats with BASIC_ISO_DATE and stores 20200427. The scale of an amount is kept as well, so 12.50 is stored as 12.50 and not as 12.5, which matters for currencies where the decimals are expected to be there.

I want the new setters to do nothing but format and then hand over to setValue. That way checkModifiable still guards every write made through a setter, the setters still write the "value" key in one place, and the stored entry is still a string. No new key appears in pointer, so whatever later turns the object into its dyn array form meets the same kind of content as it does when a caller formats the text by hand.

The tempting alternative is to overload setValue itself with BigDecimal and LocalDate versions. I decide against it, because a call such as setValue(null) compiles today and would become ambiguous as soon as a second reference type is accepted. Separate names, setAmountValue and setDateValue, leave every present call resolving as it does now, and they make the intent clear at the call site. Storing a number in pointer instead of text is also out, since the notation would then depend on how the JSON library prints it.

A null amount or date is passed on as null to setValue rather than turned into an empty string. The typed setters then mean exactly what setValue(null) already means, and there is no second convention to learn. With org.json, putting a null under a key takes the key out, so after such a call the value is simply absent.

Reading needs the same care in the other direction. getAmountValue and getDateValue start from getValue, trim the text, and return null when nothing is left, so an absent value and a blank one look the same to a caller who asks for a type. For the text 1000 the first returns a BigDecimal of 1000, and for 20200427 the second returns that date. Surrounding spaces do no harm, which helps with text that comes in from elsewhere.

Text that is there but does not fit the type is the harder question. T24ApiSettings.getTypeSafety is the natural switch: when it is on, I throw a T24CoreException whose message carries the offending text, and when it is off, the typed read returns null. For 1,000 read as an amount with type safety on, the message is: Value "1,000" is not an amount. Null is ambiguous in the lenient mode, but the text itself is still in place, and a caller who needs to tell the cases apart can ask getValue. Both getters share one small private check, so the rule cannot drift between them.

There are a few limits worth knowing. An amount set as 1E+3 comes back as 1000 with scale zero, so the two are equal by compareTo but not by equals. The date parser is strict about the calendar, so 20200230 counts as unreadable and is not shifted to a day in March. java.time needs Java 8, which the build probably targets already, though that has to be checked. It also has to be checked that nothing in the platform derives field names from public getters. The component definition names modifiedEntryPosition and value explicitly, so I expect no trouble there.

A test should set the amount 1E+3 and expect getValue to give 1000, set 12.50 and expect the scale to survive, and set a date and expect eight digits, then read each back through its typed getter. It should also pin null for a fresh object, null after a setter is given null, and both outcomes for 1,000 and 20200230 with type safety on and off. An existing text call such as setValue("ABC") followed by getValue belongs in there too, to show that plain text is unaffected.

@@ -7,12 +7,21 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * One modification of a statement entry: the position to modify and the value to put there. The
+ * value is always kept as text. The amount and date accessors convert to and from the text form
+ * used by the platform.
+ */
 public class ModifiedData extends com.fendenor.api.T24TypesAbstractConvertible {
     
     private com.fendenor.t24.api.complex.ac.statementhook.ModifyPosition modifiedEntryPosition;
@@ -300,6 +309,21 @@
     public void setValue(final String value) {
         checkModifiable();
         pointer.put( "value", value);
+    }
+    
+    /**
+    * @param amount BigDecimal, stored in plain decimal notation with its scale
+    */
+    public void setAmountValue(final BigDecimal amount) {
+        // A null is handed on, so it means the same as in setValue.
+        setValue(amount == null ? null : amount.toPlainString());
+    }
+    
+    /**
+    * @param date LocalDate, stored as yyyyMMdd
+    */
+    public void setDateValue(final LocalDate date) {
+        setValue(date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE));
     }
     
     
@@ -322,6 +346,34 @@
         }
     }
     
+    /**
+    * @return BigDecimal, null when there is no value
+    */
+    public BigDecimal getAmountValue() {
+        final String text = getValue().trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            checkTypeSafety("an amount", text);
+            return null;
+        }
+    }
+    
+    /**
+    * @return LocalDate, null when there is no value
+    */
+    public LocalDate getDateValue() {
+        final String text = getValue().trim();
+        if (text.length() == 0) return null;
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            checkTypeSafety("a date", text);
+            return null;
+        }
+    }
+    
     //stop accessors
     
     
@@ -338,6 +390,16 @@
         if ( modifiedEntryPosition != null ) return false;
         if ( value != null ) return false;
         return true;
+    }
+    
+    /**
+     * With type safety on, text that does not fit the requested type is reported. Otherwise the
+     * typed accessors treat it as no value.
+     */
+    private static void checkTypeSafety(final String expected, final String text) {
+        if (T24ApiSettings.getTypeSafety()) {
+            throw new T24CoreException("Value \""+text+"\" is not "+expected);
+        }
     }
     
     protected String toJson(final String dynArray) {
